When the current user's own download progress is pushed to the sync match player list through setSelfProgress, only the first row is refreshed. If the user sits in any other row, their ring keeps its old value until something else redraws that row, and an unrelated player is redrawn instead. The new progress should appear on the current user's row wherever it is in the list. A progress update should change only the ring: the avatar and name should not be bound again on each tick, and rows of other players should be left alone.

setSelfProgress stores the new value and then, if the list has any items, calls notifyItemChanged(0). Nothing in that method looks at who occupies row 0. The bind code, however, decides whether a row belongs to the current user by comparing the player id with selfUid. So the value is meant for one player, while the refresh goes to a fixed position, and the two agree only when the user happens to come first.

Take selfUid 7 and a list with ids 3, 7 and 9. A call of setSelfProgress(45) today redraws the row of player 3, for whom the local value does not count, and row 1 keeps whatever ring it had. With the new code the loop passes index 0, finds id 7 at index 1, and notifies that row, which then shows 45%. The row of player 3 is no longer touched. GameSyncMatchView hands its list to setPlayers and its progress to setSelfProgress as separate calls, so the adapter should not depend on the user being placed first.

Sorting the user to the front would also make row 0 correct, but it would change the order on screen, and probably the numbers in labels built from the position. Calling notifyDataSetChanged would reach the right row at the cost of redrawing everyone for each tick. Finding the row by id is the direct answer, and it uses the same comparison that the bind uses.

Position is only half of the problem. The notification carries no payload, so it leads to a full bind, and a full bind requests the avatar image again before it reaches the progress logic. Progress arrives repeatedly during a download, so this is wasted work. RecyclerView's default item animator may also bring in a second holder for a change without a payload, which can make the row fade or probably even replay its avatar flip. If the user is in row 0 and progress goes from 45 to 46, the present code binds the avatar and name again just to change a number. The new code sends a payload, keeps the holder, and updates only the ring.

For that, the ring logic has to be callable by itself. I put it in a private bindProgress that works out the id and the current-user check from the PlayerInfo it receives, and bindPlayer ends by calling it. The rules do not change: a local value from 1 to 99 is shown, 100 or more hides the ring, and 0 falls through to the player's status. Keeping a single copy matters, because a second version for partial updates could drift away from the full bind.

The payload overload of onBindViewHolder goes to the ring only when the progress payload is present, and otherwise hands over to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a setPlayers followed at once by a progress tick still draws the whole row. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List; List<Object> would clash with the erased signature instead of overriding it.

There are a few edge cases. An empty list needs no separate check, since the loop simply does not run. If the user is not in the list, nothing is notified, but the value is stored and is used when their row is next bound. I do not stop at the first match: the bind treats every row with a matching id as the user's, so the refresh should cover the same set.

A test should register an adapter data observer, place the current user at index 1 of three, call setSelfProgress(45) and expect one change at position 1 and none at position 0. A second test should bind a holder with the progress payload and check that the ring shows 45% while the name already in the view stays as it was. A third should bind with an empty payload list and expect the name to be set as well. It is also worth checking that 100 hides the ring through the partial path.

@@ -1,7 +1,7 @@
 /*
  * Shows the players of a sync match in a RecyclerView, one row per player, with an avatar, a name
  * and an optional download progress ring. The list is replaced through setPlayers, and the current
- * user's own progress is pushed separately through setSelfProgress. Each bind decides the label
+ * user's own progress is pushed separately through setSelfProgress. A full bind decides the label
  * and fallback image from the player id, whether it is the current user and the anonymous flag. It
  * then compares them with tags left on the recycled avatar view and flips the avatar with a
  * two-step 3D rotation when a different real player takes the slot.
@@ -38,6 +38,11 @@
 import yes.BattleMessages2;
 
 public class PlayerSyncAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the download progress is new.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -80,6 +85,18 @@
         bindPlayer(playerViewHolder, position);
     }
 
+    /**
+     * A row notified only for its progress redraws the ring and leaves the avatar and name alone;
+     * any other update binds the whole row.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((PlayerViewHolder) holder, this.players.get(position));
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlayerViewHolder(parent, viewType);
     }
@@ -112,13 +129,15 @@
     }
 
     /**
-     * Refreshes only row 0, so the new value appears only on whatever player sits in the first
-     * row; other rows keep their last drawn progress until they rebind.
+     * Refreshes the progress ring of the current user's row, wherever it sits in the list; the
+     * avatar, the name and the rows of other players are left as they are.
      */
     public void setSelfProgress(int selfProgress) {
         this.selfProgress = selfProgress;
-        if (getItemCount() > 0) {
-            notifyItemChanged(0);
+        for (int i = 0; i < this.players.size(); i++) {
+            if (this.players.get(i).getPlayerId() == this.selfUid) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
         }
     }
 
@@ -226,6 +245,16 @@
             CircleCrop option = new CircleCrop();
             ((GlideRequestBuilder<Drawable>) GlideUtils.load(avatar)).placeholder(finalHeadResId).error(finalHeadResId).optionalTransform(option).optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class, new WebpDrawableTransformation(option)).into(playerViewHolder.avatar);
         }
+        bindProgress(playerViewHolder, playerInfo);
+    }
+
+    /**
+     * Shows or hides the download ring of one row without touching its avatar or name, so it
+     * serves both full binds and progress-only updates.
+     */
+    private void bindProgress(PlayerViewHolder playerViewHolder, BattleMessages2.PlayerInfo playerInfo) {
+        long uid = playerInfo.getPlayerId();
+        boolean isSelfPlayer = uid == this.selfUid;
         // A progress of -1 hides the ring. For the current user a local value of 1 to 99 wins, so
         // 45 shows 45%, while 100 or more hides the ring. A local value of 0 falls through to the
         // player's status, which is shown only for a real player and only when it lies between 1
